When the persistence plumbing in Operator refuses a call, it says nothing useful. A field index that the class does not own, a copy between objects under different state managers, a copy without any manager and an attempt to instantiate the abstract type all fail with an exception that has no text, and a class that cannot be loaded loses its underlying cause. Each failure should state which operation was refused, on which class and why. Exception types, the conditions that trigger them and every successful call must stay as they are.

Operator sits between Expression and the concrete operators, and it adds no persistent fields of its own. Its part in the field protocol is therefore small: pass on what belongs to Expression, and refuse everything else. The passing on works. The refusals are the weak side, because every one of them is thrown without a message.

The three per-field methods show it best. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index, call the superclass when the result is negative, and otherwise enter a switch whose only branch is a default that throws a bare IllegalArgumentException. The index, the runtime class and the inherited count are all at hand at that moment, and none of them reaches whoever reads the stack trace.

That matters because of what such a failure means. A bad index here is hardly a user mistake. It most likely says that a subclass numbers its fields from the wrong offset, or that the metadata and the class disagree about how many fields there are. The one fact needed to tell those apart is the index set against the count, and today I would need a debugger to get it.

Take an inherited count of 2 as an example. With index 2, the present pcReplaceField computes i as 0, falls into the default branch and throws an IllegalArgumentException whose message is null. Under the new lines the same call throws the same type, with text that begins "Cannot replace field 2 of", goes on with the runtime class name, and ends by saying that Operator declares no persistent fields and inherits 2 from Expression, so the index must be below 2. With index 1, i is -1 today and the call goes to super.pcReplaceField; the new check returns quietly for that value and the same super call follows.

I could put a message into each of the three default branches and leave the switches standing. That repeats one sentence three times around a switch that has nothing to choose between. A single check, checkInheritedField, that takes the name of the action and the index reads better: each method becomes the check followed by its super call. If Operator ever gains a persistent field, these three methods have to be opened anyway, so the empty switches hold no useful place.

I keep the subtraction inside the check and do not turn it into a plain comparison of index and count. The two agree for every sensible index, but for an int close to the minimum the subtraction wraps around to a positive number and the call is refused here, where a plain comparison would let it through to Expression. It is an absurd input, yet keeping the arithmetic means that the set of refused indices is exactly the one refused today, and I do not have to argue about it. Ordinary negative indices still go to the superclass.

pcCopyFields has two refusals of its own. If the other object's state manager differs from this one's, it throws an IllegalArgumentException; if they are the same but null, an IllegalStateException. Both are silent now, and the first covers three different situations: only the source is managed, only the target is managed, or both are managed by different managers. The text should separate these, so I describe each side with its class name and its manager, writing "none" where there is no manager.

For the manager I print its class name and identity hash, and avoid its own toString. Two managers are usually of the same class, so the class name alone would often produce two identical descriptions in a message about a difference. Calling toString on a live state manager in the middle of an error path could run code I know nothing about, while the identity hash only reads the object's identity. The hash is not guaranteed to be unique, but it is good enough for a diagnostic.

The order of those two checks stays. An unmanaged target with a managed source still gets the IllegalArgumentException, now showing "none" on the target's side. When both are unmanaged the first comparison passes and the IllegalStateException follows; at that point both managers are known to be null, so its text can state flatly that neither has one. The cast ahead of the checks keeps its behaviour for foreign types and already gets a usable message from the runtime.

Both pcNewInstance overloads always throw a UserException, since the type is abstract. The interesting question there is who ended up calling them, because the methods are inherited: a concrete subclass that does not supply its own version lands here too. I therefore include the runtime class the call arrived through, and in the overload that receives an object id I include that id, since it points at the record being loaded. The type remains UserException, built with its string constructor instead of the empty one.

class$ is a slightly different case. It converts a ClassNotFoundException into a NoClassDefFoundError and carries over the message, so the class name survives, but the exception itself is dropped together with its stack trace. When this happens in a static initializer the trace is precisely what shows which loader was asked. I attach the exception through initCause, because the constructor used here takes only a message. The message of the error does not change.

LogicalOperator extends this class and has its own pcCopyFields and pcProvideField, and it calls super.pcCopyField for fields it does not own. Those calls keep the same signatures and outcomes. Refusals that LogicalOperator raises itself are outside this work; only the ones that reach Operator become readable. The new helpers are private, so they add nothing to what subclasses see.

The only difference a caller can notice is in the failures: getMessage returns text where it returns null today, and the missing class error has a cause. Code that catches by type is unaffected. Something that depends on a null message would be odd, and I do not expect any. The comments also need care: the ones that describe the default branch no longer fit once the switches go, and the opening summary should say what a refused index now produces.

A test can use a small concrete subclass in the same package, with the inherited count read from pcGetManagedFieldCount. It should pin that each of the three per-field methods throws an IllegalArgumentException for an index equal to that count, and that the message contains the action, the index and the subclass name. One step lower, the call has to reach Expression as before. For pcCopyFields I want one test with both sides unmanaged, expecting the IllegalStateException, and one with a manager on one side only, expecting "none" for the other. The last two are pcNewInstance with an object id that shows up in the text, and class$ with an unknown name, whose error must have the ClassNotFoundException as its cause.

@@ -4,8 +4,10 @@
  * The static initializer registers the class with OpenJPA's PCRegistry. Operator declares no
  * persistent fields of its own. Every index-based call (replace, provide, copy) therefore
  * subtracts the inherited field count and hands negative results to Expression, while any other
- * index throws. Externalization writes unmanaged state, detached state and the state manager, then
- * id and version, and readExternal reads them back in that same order.
+ * index is refused with an IllegalArgumentException that names the operation, the runtime class and
+ * the index. Refused copies and instantiations explain themselves in the same way. Externalization
+ * writes unmanaged state, detached state and the state manager, then id and version, and
+ * readExternal reads them back in that same order.
  */
 package com.elronor.alerts.sources.criteria;
 
@@ -54,6 +56,7 @@
         /**
          * Number of managed fields declared above this class; subclasses offset their own indices
          * from it, as LogicalOperator puts operands at this count plus 0 and type at plus 1.
+         * It is also the bound that checkInheritedField enforces and reports.
          */
         private static int pcInheritedFieldCount = Expression.pcGetManagedFieldCount();
                 /**
@@ -64,13 +67,16 @@
             private static byte[] pcFieldFlags = new byte[0];
     /**
      * Turns a missing class into NoClassDefFoundError so the static initializer can load classes
-     * without handling a checked exception.
+     * without handling a checked exception. The ClassNotFoundException stays attached as the
+     * cause, so its stack trace is not lost.
      */
     static Class class$(String s) {
             try {
                 return Class.forName(s);
             } catch (ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+                error.initCause(classnotfoundexception);
+                throw error;
             }
     }
                 private static Class pcPCSuperclass;
@@ -98,12 +104,21 @@
                         @Override
                         public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear) {
                 // Neither overload can build an instance of this abstract type, so both always
-                // throw.
-                throw new UserException();
+                // throw. The object id tells which record was being loaded.
+                throw abstractTypeFailure(" for object id " + oid);
                 }
         @Override
         public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clear) {
-                throw new UserException();
+                throw abstractTypeFailure("");
+                }
+        /**
+         * Builds the exception for both pcNewInstance overloads. The runtime class is named
+         * because a concrete subclass without its own pcNewInstance ends up here as well.
+         */
+        private UserException abstractTypeFailure(String target) {
+                return new UserException("Cannot create an instance" + target
+                        + " through " + getClass().getName()
+                        + ": Operator is abstract, so the concrete class must supply its own pcNewInstance");
                 }
         protected static int pcGetManagedFieldCount()             {
                         // Adds zero fields, so a subclass's inherited count equals Expression's.
@@ -111,17 +126,28 @@
                 }
                         @Override
                         public void pcReplaceField(int index) {
-                // An index equal to pcInheritedFieldCount gives i = 0, which reaches the default
-                // branch and throws, since no field here owns that slot.
+                // An index equal to pcInheritedFieldCount is already refused, since no field here
+                // owns that slot.
+                checkInheritedField("replace", index);
+                super.pcReplaceField(index);
+                }
+                        /**
+                         * Refuses every index that does not belong to Expression. Operator has no
+                         * fields of its own, so an index that gets past the inherited ones points
+                         * to a subclass that counts its fields from the wrong offset.
+                         *
+                         * @param action the refused operation, as a verb for the message
+                         * @param index the absolute field index
+                         */
+                        private void checkInheritedField(String action, int index) {
                 int i = index - pcInheritedFieldCount;
-                if (i < 0) {
-                    super.pcReplaceField(index);
+                if (i < 0)
                     return;
-                }
-                switch (i) {
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                throw new IllegalArgumentException("Cannot " + action + " field " + index
+                        + " of " + getClass().getName()
+                        + ": Operator declares no persistent fields and inherits "
+                        + pcInheritedFieldCount + " from Expression, so the index must be below "
+                        + pcInheritedFieldCount);
                 }
                         @Override
                         public void pcReplaceFields(int[] indices) {
@@ -131,15 +157,8 @@
                         @Override
                         public void pcProvideField(int index) {
                 // Same offset rule as pcReplaceField: lower indices belong to Expression.
-                int i = index - pcInheritedFieldCount;
-                if (i < 0) {
-                    super.pcProvideField(index);
-                    return;
-                }
-                switch (i) {
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                checkInheritedField("provide", index);
+                super.pcProvideField(index);
                 }
                         @Override
                         public void pcProvideFields(int[] indices) {
@@ -147,15 +166,8 @@
                     pcProvideField(indices[i]);
                 }
                         protected void pcCopyField(Operator copy, int index) {
-                int i = index - pcInheritedFieldCount;
-                if (i < 0) {
-                    super.pcCopyField(copy, index);
-                    return;
-                }
-                switch (i) {
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                checkInheritedField("copy", index);
+                super.pcCopyField(copy, index);
                 }
                         @Override
                         public void pcCopyFields(Object o, int[] indices) {
@@ -163,11 +175,29 @@
                 // Fields may be copied only between two objects that share the same state manager,
                 // and that manager must not be null.
                 if (copy.pcStateManager != pcStateManager)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Cannot copy fields from "
+                            + describeWithManager(copy) + " to " + describeWithManager(this)
+                            + ": both must share the same state manager");
+                // The managers are equal from here on, so a null one is missing on both sides.
                 if (pcStateManager == null)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Cannot copy fields from "
+                            + copy.getClass().getName() + " to " + getClass().getName()
+                            + ": neither has a state manager");
                 for (int i = 0; i < indices.length; i++)
                     pcCopyField(copy, indices[i]);
+                }
+                        /**
+                         * Names an operator's class and its state manager for an error message.
+                         * The manager is shown by class and identity hash: two managers are often
+                         * of the same class, and its own toString is not called on a failure path.
+                         */
+                        private static String describeWithManager(Operator operator) {
+                Object manager = operator.pcStateManager;
+                String label = "none";
+                if (manager != null)
+                    label = manager.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(manager));
+                return operator.getClass().getName() + " (state manager: " + label + ")";
                 }
         @Override
         public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
